A shop page cannot be updated in a consistent way when the user writes a review or checks in. Today a caller has to flip the check-in flag, rebuild the comment or check-in list by hand and set the matching count separately, and the three easily drift apart. The check-in count is parsed and stored but can never be read back. We want a single call for each of these actions that adds the new entry and keeps its count in step, and a way to read the check-in count, so the page shows consistent numbers right after the action.

The class is a plain holder. Every field has a setter, almost every field has a getter, and nothing ties one field to another. The comments say so openly. liked and checkIn are flags whose setters touch no count. dianPingCommentCount and userCommentCount are set apart from their lists. checkinsCount can only be set, and nothing in the class reads it. That is fine for filling the object from a server response. It is awkward for the moment after the user acts on the page.

The program already runs into this. The request class parses the check-in count out of the response and passes it to setCheckinsCount, but no getter exists, so that value is stranded in the object. On the page, the UI calls setCheckIn with a flag after a check-in, and the activity calls setCheckins with a list it built itself and reads getUserComments. So the code that reacts to a new review or check-in has to know three separate fields and update them in the right combination. If it forgets one, the header count and the list disagree. For user reviews, for example, the UI prints "(" + getUserCommentCount() + ")" next to the list.

What I want is two small domain operations on the holder. One adds a review the user has just written: the review goes into userComments and userCommentCount goes up by one. The other records a check-in: checkIn becomes true, checkinsCount goes up by one, and the check-in entry, when there is one, goes into checkins. I also want a plain getCheckinsCount so the stored count can finally be read. These are specific to this page's data. They are not generic bookkeeping that every model class would get.

I do not want to derive the counts from list sizes instead. The comments are explicit that the counts are set independently of the lists, and that is almost certainly deliberate. The lists probably hold only a page of entries while the count is the total. Replacing getUserCommentCount with userComments.size() would silently change what the UI prints today. So the counts stay stored, and the new operations only add one to them. A count of 5 with three loaded reviews becomes a count of 6 with four loaded reviews. The gap between total and loaded is preserved.

How the new entry goes into the list needs care. The lists arrive through setters, so they may be any List implementation. If the parser or a caller hands in an unmodifiable or fixed-size list, calling add on it throws at runtime. Rather than mutate whatever was passed in, I build a fresh ArrayList with the new entry first and the old entries after it, then store that. This needs an import of java.util.ArrayList. It works the same whether the current list is null, empty or read-only. I write new ArrayList<Comment>() with the explicit type argument, which matches the conservative style of the file.

The cost of replacing the list is identity. The activity keeps a reference obtained from getUserComments. After addUserComment, that old reference no longer sees the new review, and the caller has to read the getter again. I document this in the method comment rather than hide it. Mutating in place would keep identity but would crash on read-only lists, and I prefer a predictable rule over a failure that depends on where the list came from.

On order, I put the new entry first. A review or check-in the user has just made is the newest one, and feeds like these are probably shown newest first. Putting it at the top also makes it visible without scrolling. The choice is written into the method comments so nobody has to guess it.

Null arguments get simple, documented behaviour. addUserComment with null does nothing at all: no count change and no list change, because a review with no content is not a review. recordCheckIn with null still sets the flag and counts the check-in, because a check-in can exist without a comment body. It just adds nothing to checkins. When checkins is null and a non-null entry comes in, the list is created holding that one entry.

There is also the case where checkIn is already true. Check-ins are events the user can repeat, so a second call counts again: checkinsCount goes up by one each time. The flag stays true either way. I note this in the method comment so a caller that only wants the flag still has setCheckIn, which keeps its current meaning.

Take a concrete example for check-ins. Start from checkIn false, a checkinsCount of 12 set by the request parser, and checkins null. Today there is no way to read the 12 back. After setCheckIn(true) the count is still 12 and the list is still null. With the new lines, recordCheckIn(x) leaves checkIn true, getCheckinsCount returns 13, and getCheckins returns a one-element list holding x. For reviews, start from userCommentCount 5 and userComments holding a, b and c. addUserComment(d) gives a count of 6 and a list of d, a, b, c. The list object passed in earlier is left untouched.

Existing callers keep working unchanged. No setter or getter changes its signature or behaviour. getCheckinsCount is new, and the request code's setCheckinsCount call still stores the same value. The UI's use of getDianpingComments, getUserCommentCount, isCheckIn and the rest is untouched. setCheckIn still only sets the flag, so the UI's existing call does what it did. Moving the UI and activity over to the new operations is a follow-up for those classes. This work only provides them here.

Several comments become false and need mending. The header says checkinsCount has a setter but no getter, and it describes the class as having no logic of its own. The field comment on checkinsCount says nothing reads it. The flags comment says changing them updates no count, which stays true for the setters but must now mention recordCheckIn. The userCommentCount comment should mention addUserComment. The comment on dianpingComments says the lists stay null until their setters are called. Now userComments and checkins can also be created by the new operations, so that sentence gets a qualifier.

The helper that builds the new list is private and static and takes only the new entry and the old list. Both operations share it, so the copy-and-prepend rule lives in one place and cannot diverge between reviews and check-ins.

A test should pin down several things. It should check that getCheckinsCount returns exactly what setCheckinsCount stored. It should check that addUserComment on a null list yields a one-element list and a count raised by one, and that on an existing list the new entry sits at index 0 with the old entries following in order. A test should also show that adding to a list made by Arrays.asList or Collections.unmodifiableList does not throw, and that the original list is unchanged afterwards. addUserComment(null) should leave both the list and the count as they were. recordCheckIn(null) should set the flag and raise the count while leaving checkins alone, and two calls in a row should raise the count by two.

@@ -1,12 +1,14 @@
 /*
- * Mutable holder for a shop page, filled by setters and read by getters, with no logic of its own.
- * User reviews, review-site reviews and check-ins all use the Comment type but sit in three
- * separate lists. checkinsCount has a setter but no getter here.
+ * Mutable holder for a shop page, filled by setters and read by getters. Besides the setters it
+ * offers addUserComment and recordCheckIn, which add one entry made by the user and keep the
+ * matching count in step. User reviews, review-site reviews and check-ins all use the Comment type
+ * but sit in three separate lists.
  */
 package com.model.dallero.request.market;
 
 import com.model.dallero.request.timeline.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,14 @@
     private String hours;
     private int photoCount;
     /**
-     * liked and checkIn are plain flags; changing them here does not update any count.
+     * liked and checkIn are plain flags; their setters do not update any count. recordCheckIn sets
+     * checkIn and also counts the check-in.
      */
     private boolean liked;
     private boolean checkIn;
     /**
-     * Can only be set; nothing in this class reads it.
+     * Set apart from checkins, like the comment counts below, and not derived from its size;
+     * recordCheckIn adds one to it.
      */
     private int checkinsCount;
     /**
@@ -43,13 +47,14 @@
      */
     private int dianPingCommentCount;
     /**
-     * Stays null until its setter is called, as do the other lists.
+     * Stays null until its setter is called, as do the other lists, except that addUserComment and
+     * recordCheckIn create userComments and checkins when they are still null.
      */
     private List<Comment> dianpingComments;
     private List<Comment> userComments;
     /**
      * Like dianPingCommentCount, this count is set apart from userComments and is not derived from
-     * its size.
+     * its size. addUserComment adds one to it along with the new entry.
      */
     private int userCommentCount;
     /**
@@ -137,6 +142,10 @@
         this.checkIn = checkIn;
     }
 
+    public int getCheckinsCount() {
+        return checkinsCount;
+    }
+
     public void setCheckinsCount(int checkinsCount) {
         this.checkinsCount = checkinsCount;
     }
@@ -188,4 +197,41 @@
     public void setCheckins(List<Comment> checkins) {
         this.checkins = checkins;
     }
+
+    /**
+     * Adds a review the user has just written as the first entry of userComments and adds one to
+     * userCommentCount. The list is replaced by a new one holding the new review followed by the old
+     * entries, so a list obtained earlier from getUserComments does not show it; read the getter
+     * again. A null comment changes nothing.
+     */
+    public void addUserComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        userComments = prepend(comment, userComments);
+        userCommentCount++;
+    }
+
+    /**
+     * Records a check-in by the user: sets checkIn and adds one to checkinsCount. A non-null checkin
+     * becomes the first entry of checkins, which is replaced by a new list in the same way as in
+     * addUserComment; a null checkin leaves the list as it is. Called when checkIn is already set,
+     * it still counts the new check-in.
+     */
+    public void recordCheckIn(Comment checkin) {
+        checkIn = true;
+        checkinsCount++;
+        if (checkin != null) {
+            checkins = prepend(checkin, checkins);
+        }
+    }
+
+    private static List<Comment> prepend(Comment first, List<Comment> rest) {
+        List<Comment> result = new ArrayList<Comment>();
+        result.add(first);
+        if (rest != null) {
+            result.addAll(rest);
+        }
+        return result;
+    }
 }
